The callback form's twelve topic boxes are each spelled out separately in several places: where they are bound, in the "at least one topic" check, and in a long chain of if/else statements that writes a 0/1 flag per topic into the request. Adding, removing or renaming a topic means editing every one of these in step, and missing one silently breaks either validation or the request body. Rework the form so each topic and the key it is sent under are declared once. The request body, the validation and the error messages must stay exactly as they are.

Today each topic on the callback form is spread across three spots in the fragment. In onCreateView, twelve lines bind the topic boxes by id. In OnClickSubmit, a single condition chains twelve `!cbX.isChecked()` terms joined with `&&` to decide whether any topic is ticked. Inside the else branch, twelve if/else pairs each call `values.put` with a hard-coded key and 1 or 0. The key strings (angerManagement, anxiety, depression, drugAlchohol, dependentCare, family, grief, legal, smoking, stress, workplace, other) appear only in that last block, far from the box they describe.

This is fragile because nothing ties the three spots together. Suppose a thirteenth topic is added and bound, but someone forgets the validation condition. A user who ticks only that topic then gets the multi-checkbox error even though they chose something. If the key is forgotten instead, the box can be ticked but is never sent. The compiler catches neither mistake. Also, the only way to learn which box maps to which server key is to read the sixty-line if/else block.

What I want is one place where each box is paired with its key. Both the "any topic ticked" check and the body construction should be driven from that pairing. I'll keep a field `topics`, a `Map<String, CheckBox>` backed by a LinkedHashMap, that maps key to box. A small helper, bindTopic, does three things: finds the box by id, records it under its key, and returns it. The twelve assignments in onCreateView then become `cbAnger = bindTopic(rootView, R.id.cbAnger, "angerManagement")` and so on. Each line now states the box, the id and the wire key together.

I'm keeping the twelve named CheckBox fields, still assigned. They are package-private, so something else in the package could in principle read them. Removing them gains nothing for this task, and the field comment about the boxes having no listeners stays true. The yes/no pair is left alone. Its click listeners make it behave as a radio pair, so it isn't a topic and doesn't belong in the table.

The validation condition becomes a call to a second helper, anyTopicChecked. It walks `topics.values()` and returns true on the first checked box. The twelve-line block of `values.put` calls becomes a single loop over `topics.entrySet()`. For each entry it puts the key with `isChecked() ? 1 : 0`. The int literals autobox to Integer, which is the same overload that `values.put("formID", 1)` and the old per-topic puts already resolve to. So the value types in the ContentValues do not change.

I considered a few alternatives. One is two parallel arrays, one of view ids and one of key strings. That separates each key from its box again and lets the arrays drift out of step, which is exactly the failure I'm trying to remove. Another is putting each key in the layout as a view tag and reading the tags at runtime. That moves a string the server depends on into XML, where a rename is even less visible, and it would need layout changes outside this fragment. A third is iterating the children of the container that holds the boxes. That depends on the layout's structure, which I can't lean on from here. A map filled by an explicit bind call keeps everything in Java, in this class, with one line per topic.

I chose LinkedHashMap over HashMap so iteration follows binding order: anger first, other last. ContentValues is probably hash-backed, so the order of puts likely doesn't change the serialized body. Even so, a deterministic order makes the loop easier to reason about and to assert against in a test. Keys are unique by construction, because each is a literal passed exactly once.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is recreated. The boxes are then new objects. If the map still held the old ones, the check and the body would read stale, detached views. I clear `topics` at the start of the binding block. Re-putting the same keys would replace the values anyway, but clearing makes the intent plain and protects against a topic being dropped from the bind list later.

The order of checks in OnClickSubmit stays as it is. Name, phone and email are trimmed and checked first. Then the yes/no check runs, then ContentValues is created with formID, group_id, the three sender fields and messagesAllowed. After that comes the topic check. I'm keeping the if/else shape around the request so the long ApiWithjsonWrapper block doesn't need re-indenting. The comment saying the request is created only inside that branch stays accurate.

Two examples. With anger and grief ticked, the old code takes the else branch because `cbAnger.isChecked()` is true. It then puts angerManagement=1, anxiety=0, depression=0, drugAlchohol=0, dependentCare=0, family=0, grief=1, legal=0, smoking=0, stress=0, workplace=0 and other=0. With the new code, anyTopicChecked returns true at the first entry, angerManagement. The loop then puts the same twelve keys with the same twelve values. With no topic ticked, the old chained condition is true and the MultiCheckBox_NoClick_error alert is shown. The new anyTopicChecked returns false after visiting all twelve entries, and the same alert appears with the same title and nothing is sent.

The key strings have to be copied exactly, including the spellings drugAlchohol and dependentCare. The server matches on them, and correcting the spelling would change the body it receives. That caution used to sit as a comment above the drug/alcohol put. It moves to bindTopic's doc comment, since that's now where keys are written. The comment above the loop, about every key being sent as 0 or 1 with the anger-and-grief example, is still true and stays. The comment above the validation said "the twelve topics". It now just says "at least one topic", so it doesn't go stale when the list grows.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. Map is used for the field type and for Map.Entry in the loop. Nothing else outside the fragment changes. HomeActivity still builds it through `CallbackFragment.newInstance()`, and the menu test still gets a CallbackFragment instance.

A test should pin the contract the server relies on. After onCreateView, the topic map should hold exactly twelve entries with the keys listed above. Ticking a chosen subset and submitting should produce ContentValues where exactly those keys are 1 and the rest are 0. Submitting with no topic ticked should show the multi-checkbox error and build no request. A test that recreates the view and then submits would confirm that the flags come from the new boxes and not the old ones.

The result is fewer lines, with the long repetitive blocks replaced by two short helpers and a loop. Adding a topic is now one bindTopic line in onCreateView. It is automatically counted by the validation and included in the body with its 0/1 flag.

@@ -29,6 +29,9 @@
 import com.dranobex.econnectapp.R;
 import com.dranobex.econnectapp.Utils.MPreferenceManager;
 import com.dranobex.econnectapp.Utils.StringCheckUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallbackFragment extends MainBaseFragment {
 
@@ -63,6 +66,13 @@
     CheckBox cbWorkplace;
     CheckBox cbOther;
 
+    /**
+     * Server key of each topic, mapped to its box in the order the boxes are bound. Filled in
+     * onCreateView by bindTopic, and read by OnClickSubmit both for the topic check and for the
+     * 0/1 flags in the body.
+     */
+    final Map<String, CheckBox> topics = new LinkedHashMap<>();
+
     Button btSubmit;
 
     /**
@@ -111,18 +121,22 @@
         });
 
 
-        cbAnger = rootView.findViewById(R.id.cbAnger);
-        cbAnxiety = rootView.findViewById(R.id.cbAnxiety);
-        cbDepression = rootView.findViewById(R.id.cbDepression);
-        cbDrug = rootView.findViewById(R.id.cbDrug);
-        cbDependant = rootView.findViewById(R.id.cbDependant);
-        cbFamily = rootView.findViewById(R.id.cbFamily);
-        cbGrief = rootView.findViewById(R.id.cbGrief);
-        cbLegal = rootView.findViewById(R.id.cbLegal);
-        cbSmoking = rootView.findViewById(R.id.cbSmoking);
-        cbStress = rootView.findViewById(R.id.cbStress);
-        cbWorkplace = rootView.findViewById(R.id.cbWorkplace);
-        cbOther = rootView.findViewById(R.id.cbOther);
+        // Each topic box is bound together with the key it is sent under, so the check for at
+        // least one topic and the flags in the body both come from this one list. The map is
+        // cleared first because a recreated view brings new boxes.
+        topics.clear();
+        cbAnger = bindTopic(rootView, R.id.cbAnger, "angerManagement");
+        cbAnxiety = bindTopic(rootView, R.id.cbAnxiety, "anxiety");
+        cbDepression = bindTopic(rootView, R.id.cbDepression, "depression");
+        cbDrug = bindTopic(rootView, R.id.cbDrug, "drugAlchohol");
+        cbDependant = bindTopic(rootView, R.id.cbDependant, "dependentCare");
+        cbFamily = bindTopic(rootView, R.id.cbFamily, "family");
+        cbGrief = bindTopic(rootView, R.id.cbGrief, "grief");
+        cbLegal = bindTopic(rootView, R.id.cbLegal, "legal");
+        cbSmoking = bindTopic(rootView, R.id.cbSmoking, "smoking");
+        cbStress = bindTopic(rootView, R.id.cbStress, "stress");
+        cbWorkplace = bindTopic(rootView, R.id.cbWorkplace, "workplace");
+        cbOther = bindTopic(rootView, R.id.cbOther, "other");
 
 
         btSubmit = rootView.findViewById(R.id.btSubmit);
@@ -174,79 +188,18 @@
         else
             values.put("messagesAllowed", 0);
 
-        // The request goes out only if at least one of the twelve topics is checked; otherwise the
+        // The request goes out only if at least one topic is checked; otherwise the
         // multi-checkbox error is shown and nothing is sent.
-        if(!cbAnger.isChecked() && !cbAnxiety.isChecked() && !cbDepression.isChecked()
-                && !cbDrug.isChecked() && !cbDependant.isChecked() && !cbFamily.isChecked()
-                && !cbGrief.isChecked() && !cbLegal.isChecked() && !cbSmoking.isChecked()
-                && !cbStress.isChecked() && !cbWorkplace.isChecked() && !cbOther.isChecked()){
+        if(!anyTopicChecked()){
             errorAlert(getString( R.string.Error_Title), getString(R.string.MultiCheckBox_NoClick_error));
             return;
         }
         else{
             // Every topic key is always sent as 0 or 1; for example, with anger and grief ticked,
             // angerManagement and grief are 1 and the other ten are 0.
-            if(cbAnger.isChecked())
-                values.put("angerManagement", 1);
-            else
-                values.put("angerManagement", 0);
-
-            if(cbAnxiety.isChecked())
-                values.put("anxiety", 1);
-            else
-                values.put("anxiety", 0);
-
-            if(cbDepression.isChecked())
-                values.put("depression", 1);
-            else
-                values.put("depression", 0);
-
-            // Keys are sent exactly as written, such as drugAlchohol and dependentCare, so
-            // renaming one changes the body the server receives.
-            if(cbDrug.isChecked())
-                values.put("drugAlchohol", 1);
-            else
-                values.put("drugAlchohol", 0);
-
-            if(cbDependant.isChecked())
-                values.put("dependentCare", 1);
-            else
-                values.put("dependentCare", 0);
-
-            if(cbFamily.isChecked())
-                values.put("family", 1);
-            else
-                values.put("family", 0);
-
-            if(cbGrief.isChecked())
-                values.put("grief", 1);
-            else
-                values.put("grief", 0);
-
-            if(cbLegal.isChecked())
-                values.put("legal", 1);
-            else
-                values.put("legal", 0);
-
-            if(cbSmoking.isChecked())
-                values.put("smoking", 1);
-            else
-                values.put("smoking", 0);
-
-            if(cbStress.isChecked())
-                values.put("stress", 1);
-            else
-                values.put("stress", 0);
-
-            if(cbWorkplace.isChecked())
-                values.put("workplace", 1);
-            else
-                values.put("workplace", 0);
-
-            if(cbOther.isChecked())
-                values.put("other", 1);
-            else
-                values.put("other", 0);
+            for (Map.Entry<String, CheckBox> topic : topics.entrySet()) {
+                values.put(topic.getKey(), topic.getValue().isChecked() ? 1 : 0);
+            }
 
             // The request is created only inside this branch, after the name, phone, email, yes/no
             // and topic checks have all passed.
@@ -282,6 +235,27 @@
     }
 
     /**
+     * Finds a topic box in the inflated layout and records it under the key it is sent as.
+     * Keys are sent exactly as written, such as drugAlchohol and dependentCare, so renaming one
+     * changes the body the server receives.
+     */
+    private CheckBox bindTopic(View rootView, int id, String key) {
+        CheckBox box = rootView.findViewById(id);
+        topics.put(key, box);
+        return box;
+    }
+
+    /**
+     * True when at least one of the bound topic boxes is checked.
+     */
+    private boolean anyTopicChecked() {
+        for (CheckBox box : topics.values()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a one-button dialog; OK closes it and asks the parent to show the home fragment, so
      * the user leaves the form only after acknowledging success.
      */
